When a user taps "forgot password" on the login screen, this screen always opens with an empty phone field. Anyone who has just typed their number on the login screen has to type it again before they can request a code. The screen should accept an optional phone number from whoever opens it and show it in the phone field. If that number is valid, the cursor should go straight to the code field. Opening the screen the way the login screen does today must keep working and still show an empty field.

Today the screen knows nothing about where the user came from. `initView` only sets up the immersion bar, with white status and navigation bars and dark status text. `initListener` wires the toolbar's left button to `finish` and its right button to `stepNext`. Both `onSendCode` and `stepNext` read the phone from `cetPhone` at the moment the user taps. Nothing ever writes into that field from the outside, so every visit starts blank. The login screen opens this activity with a plain `startActivity(AForgotPwdActivity.class)`, which has no way to carry a value across.

The gap matters most on this screen. The header comment already says the phone round-trips the other way: after a successful reset it is saved to EasySP under RESET_PASSWORD_PHONE so the login screen can refill its field. The forward direction is missing. The user typed the number on the login screen, failed to remember the password, and now has to type the same eleven or so digits again. Only then can `onSendCode` pass its `TextUtil.isMobileNO` check.

I want an optional intent extra carrying the phone, and a static launcher that builds the intent. The launcher takes a `Context` and a phone and mirrors how `ANewPwdActivity.toThisActivity(AForgotPwdActivity.this, token)` is already used here. A caller that has a number uses the launcher. A caller that doesn't, such as the existing `startActivity(AForgotPwdActivity.class)`, is untouched, because a missing extra simply reads back as null. The extra key becomes a public constant. That way, a caller building its own intent, or a later change on the login side, does not have to guess the key string.

I considered reading RESET_PASSWORD_PHONE from EasySP instead and using it as the prefill. That key is written only after a successful reset, so it reflects an old attempt rather than what the user just typed. The file also only ever calls `put` on EasySP, and I would rather not guess the reading API. An intent extra is explicit, has no shared persistent state, and touches no stored setting that the login screen depends on.

The prefill belongs in `initView`, after the immersion bar setup. By the time `initView` runs, the views are probably already bound by the base activity, since `initListener` uses `tlToolbar` the same way. I guard the prefill with `savedInstanceState == null`. On recreation, for example after rotation, the same intent is delivered again. Unconditionally writing the extra would overwrite whatever the user had changed the number to. EditText restores its own text after creation anyway. Skipping the prefill on recreation keeps the user's edit as the source of truth.

The work itself goes in a small private `prefillPhone(String)` helper so `initView` stays short. A null phone returns immediately; that is the no-extra case, and the field stays empty exactly as today. The value is trimmed, and an empty result also returns. A blank string should not count as "a phone was provided". Otherwise `setText("")` plus focus handling would turn it into an odd state.

A non-empty phone goes into `cetPhone` with `setText`. The cursor then goes to the end, so the user can correct the number without tapping. For the cursor position I use `cetPhone.getText().length()` rather than `phone.length()`. If the field carries a length filter, which is likely for a phone input, `setText` may truncate the value. `setSelection` with the untruncated length would then throw an index error. Reading back what the field actually holds avoids that.

If `TextUtil.isMobileNO` accepts the prefilled value, focus moves to `cetCode` with `requestFocus`. That is the field the user needs next, after tapping `cdtvSendCode`. If the number is rejected, I still show it rather than dropping it, and focus stays on the phone field. A partly right number is quicker to fix than to retype. The send-code and next buttons still validate on tap and show `please_ok_phone` as before, so a bad prefill cannot slip through.

Some examples. Opened via `startActivity(AForgotPwdActivity.class)`: `getStringExtra` returns null, `prefillPhone` returns at once, and the screen looks exactly as it does now. Opened through the launcher with " 13800138000 ": the launcher stores "13800138000", and the helper trims again, which changes nothing. The field shows "13800138000" with the cursor after the last digit, and if `isMobileNO` accepts it the code field has focus. Opened with "1380013", which `isMobileNO` presumably rejects: the field shows "1380013", the cursor is at its end, and focus remains there.

In the launcher I trim before `putExtra` and skip the extra entirely when the phone is null. A null phone then produces the same intent as the plain class start. A caller may hold only an application context, for example from a non-activity helper. Starting an activity from such a context fails unless the intent has `FLAG_ACTIVITY_NEW_TASK`. So I add that flag when the context is not an `Activity`, and leave the intent plain otherwise so the normal back stack is kept. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All are platform classes, and none are in the file yet.

Nothing else on the screen changes. `onSendCode`, `stepNext`, the argument order of `mPresenter.forgetPassword(code, phone)`, the toast texts and `forgetPasswordSuccess` all stay as they are. It is still true that the phone saved to EasySP is whatever the field holds when the callback arrives, and with the prefill that is usually the number the user brought along. The generated view binding only calls `onSendCode`, which keeps its name and signature. The file header comment should mention the optional phone hand-over, since it describes the screen's flow.

A test should pin down four things. Starting the activity without an extra leaves `cetPhone` empty. Starting it with a valid phone shows that phone, with `cetCode` focused. Starting it with an invalid or over-long phone shows what the field accepts, with the cursor at its end and no crash. Recreating the activity after the user edits the prefilled number keeps the edit. A launcher test with a non-activity context should confirm the new-task flag is set, and that it is absent for an activity context.

Later, the login screen can switch its `startActivity(AForgotPwdActivity.class)` call to the launcher and pass its own phone text. That is a separate step in that file. Until it happens, this screen behaves exactly as it does now for that caller.

@@ -4,9 +4,14 @@
  * When the presenter reports forgetPasswordSuccess, the phone is saved to EasySP under
  * RESET_PASSWORD_PHONE, the returned token goes on to ANewPwdActivity, and this screen closes.
  * ALoginActivity later reads that same key to refill its phone field.
+ * A caller that already knows the phone can open this screen with it, so the phone field starts
+ * filled in and, when the number is valid, the cursor waits in the code field.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,12 @@
 
 public class AForgotPwdActivity extends BaseMvpActivity<AForgotPwdPresenter> implements AForgotPwdContract.View {
 
+    /**
+     * Intent extra holding a phone number to show in the phone field. It is optional; without it
+     * the field starts empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @BindView(R.id.tl_toolbar)
     Toolbar tlToolbar;
     @BindView(R.id.cet_input_phone)
@@ -34,6 +45,22 @@
     ClearEditText cetCode;
     @BindView(R.id.cdtv_send_code)
     CountDownTextView cdtvSendCode;
+
+    /**
+     * Opens this screen with the phone field already holding {@code phone}, so a user who typed
+     * the number on the previous screen does not type it again. A null phone opens the screen
+     * exactly as starting it by class does.
+     */
+    public static void toThisActivity(Context context, String phone) {
+        Intent intent = new Intent(context, AForgotPwdActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Returns false; initView sets the bars itself, with white status and navigation bars and dark
@@ -69,6 +96,31 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+        // On recreation the field restores what the user typed, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    /**
+     * Puts a handed-over phone into the phone field. A valid number moves the focus to the code
+     * field; an invalid one is still shown, with the cursor at its end, so it can be corrected
+     * rather than retyped. Null or blank leaves the field empty.
+     */
+    private void prefillPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        cetPhone.setText(phone);
+        // The field may cut the text short, so place the cursor after what it actually holds.
+        cetPhone.setSelection(cetPhone.getText().length());
+        if (TextUtil.isMobileNO(phone)) {
+            cetCode.requestFocus();
+        }
     }
 
     @Override
